On the device-care screen, the only gesture that reloads the device category being shown is pulling the list down. Tapping the tab of the category that is already open does nothing, although many apps treat that tap as a request for fresh content. Please make a tap on the already selected tab refresh that category, exactly as a pull does. Repeated taps must not pile up requests while a refresh is still running, and a tap must do nothing while the device area is hidden. Switching to another tab and pulling to refresh should keep working as they do now.

Today the fragment has one way to start a refresh. The onRefresh block of refreshLayout reads binding.viewPager.currentItem, looks up the entry at that index in types, and passes its catalog to functionViewModel.startRefresh. The tabs are connected to the pager by TabLayoutMediator only. The mediator changes the page when a different tab is selected, and its own listener ignores a tap on the tab that is already selected. That tap is therefore free, and giving it a meaning takes nothing away from the current behaviour.

TabLayout already reports this gesture through onTabReselected, so I add an OnTabSelectedListener next to the mediator and leave its other two callbacks empty. Registering it after attach() means that the initial tab setup cannot reach it. Later, when a swipe changes the page, the mediator selects a tab only if the selected position differs from the pager's position, so swiping does not count as a reselection either. A click listener on each tab's custom view would be the alternative, but it could intercept the click that TabLayout needs for switching pages.

Both gestures should ask for the same thing, so I move the lookup into one local function value in initView, refreshCurrentType, where types is in scope. The pull calls it without any condition, just as it calls startRefresh now. The tap calls it only after two checks. Keeping the lookup in one place also keeps the rule that the pager position indexes types, and its comment, from being written twice.

The first check concerns repeated taps. A pull shows a spinner, whereas a tap is quick to repeat and would send one startRefresh call each time. I add a refreshInProgress flag that is set just before startRefresh and cleared when RefreshEvent.Complete arrives, which is the same event that stops the spinner. Setting it before the call matters, because a completion delivered during the call would otherwise be overwritten. Pulls deliberately ignore the flag, because a pull that started no work might leave its spinner waiting for a completion.

The second check concerns visibility. refreshLayout starts as View.GONE and is shown only once a site has loaded. Whether the tabs sit inside that layout is decided in the layout file, so I do not rely on it: the tap is ignored unless refreshLayout is View.VISIBLE. The flag also lives on the fragment, which can outlast its view. A completion might be missed while no view exists, and a stale true value would then block the tabs, so initView resets the flag for each new view. The listener itself needs no cleanup, since it belongs to a TabLayout that goes away with the view.

Take a user on page 2, which is the RECORDER page. At present a tap on that tab makes no startRefresh call, and only a pull sends the RECORDER catalog. With the new behaviour the first tap sends the RECORDER catalog once, a second tap before Complete sends nothing, and a tap after Complete sends it again. If the user taps the tab for page 1 instead, onTabReselected does not fire, so the page changes and no refresh is started from here.

Some limits remain. A tap does not show the pull spinner, because I prefer not to depend on starting it from code. Complete will now also call finishRefresh() when no spinner is running; that is probably harmless, but it should be checked against the refresh library. If a user pulls while a refresh started by a tap is still running, the first Complete ends the spinner and clears the flag, which is acceptable because both requests are for current data. CareContainerFragment creates this fragment with CareDeviceFragment(), and that constructor call is unaffected.

Tests should pin down the catalog sent by a tap on page 2, the single call for two quick taps, and the renewed call after Complete. They should also show that a tap does nothing while refreshLayout is hidden, that switching tabs starts no refresh through this listener, and that a pull still calls startRefresh even while the flag is set. A last case should recreate the view in the middle of a refresh and confirm that the tabs respond again.

@@ -3,7 +3,8 @@
  * device lists, one page per device category. Site state from the activity-scoped MainViewModel
  * decides whether the list area or the site loading/empty view is visible. The fragment-scoped
  * CareFunctionViewModel reports whether devices exist, which enables or disables the shortcuts,
- * and signals when a pull-to-refresh ends. onViewCreated builds everything in initView before it
+ * and signals when a refresh ends. A refresh starts from a pull or from a tap on the tab that is
+ * already selected. onViewCreated builds everything in initView before it
  * registers the site and device observers. The tab mediator is attached there and detached in
  * onDestroyView.
  */
@@ -30,6 +31,7 @@
 import com.zalletia.frame.ui.base.BaseDrawerFragment
 import com.zalletia.frame.utils.isAllSiteMode
 import com.zalletia.frame.utils.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mm.android.sassmodule.repo.SiteManager
 import dialog.DefenceHelper
@@ -60,6 +62,12 @@
     private val functionAdapter = FunctionAdapter()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * True from the start of a refresh until its Complete event. Only taps on the selected tab
+     * respect it; a pull always starts a refresh, so that its spinner has an event to wait for.
+     */
+    private var refreshInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_care_device, container, false)
@@ -237,20 +245,45 @@
         // ViewPager2 has no adapter yet.
         tabLayoutMediator?.attach()
 
+        // The end of a refresh started under an earlier view may have been missed, and a stale
+        // flag would block the tabs of this one.
+        refreshInProgress = false
+        // The pager position indexes types directly, so on page 2 a refresh asks for the
+        // RECORDER catalog.
+        val refreshCurrentType: () -> Unit = {
+            refreshInProgress = true
+            val currentIndex = binding.viewPager.currentItem
+            functionViewModel.startRefresh(types[currentIndex].catalog)
+        }
+
+        // The mediator handles switching between tabs, so only a tap on the tab that is already
+        // selected matters here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val isListVisible = binding.refreshLayout.visibility == View.VISIBLE
+                if (isListVisible && refreshInProgress.not()) {
+                    refreshCurrentType()
+                }
+            }
+        })
+
         binding.refreshLayout.run {
-            // The pager position indexes types directly, so on page 2 a refresh asks for the
-            // RECORDER catalog.
             onRefresh {
-                val currentIndex = binding.viewPager.currentItem
-                functionViewModel.startRefresh(types[currentIndex].catalog)
+                refreshCurrentType()
             }
             // Hidden until a successful site state calls showDevice(true).
             visibility = View.GONE
         }
 
-        // Only Complete stops the refresh spinner; any other event leaves it running.
+        // Only Complete ends a refresh, whichever gesture started it; any other event leaves the
+        // spinner running and taps on the selected tab ignored.
         functionViewModel.refreshEvent.observe(viewLifecycleOwner) {
             if (it is RefreshEvent.Complete) {
+                refreshInProgress = false
                 binding.refreshLayout.finishRefresh()
             }
         }
